With smart selection on, picking several files at once keeps only the set of the first file. Every other picked file is dropped. Each picked file should bring in its whole set, combined in pick order without repeats, so that several samples can be chosen in one go.

In smart mode, setSelectedFiles looks only at files[0]. It walks fileSets, and whenever a set contains the current files[0] it replaces the whole files array with that set. Whatever else the caller passed is lost the first time a set matches. Say the sets are {A1, A2} and {B1, B2} and the user multi-selects A1 and B2. Today the stored selection becomes A1, A2, and B2 disappears. Because the chooser supports multi-select through setSelectedFiles(File[]), that loss is a real gap, not a corner case.

I want to keep the current single-file behaviour exactly, including its quirk. Sets are checked against whatever the first element holds at that moment, so one match can lead to a later one. Existing callers probably depend on that result for a single pick. So I do not rewrite the matching into a plain "find the set that contains this file". I run the same chained walk once per picked file, into a local group array. Then I append each group's files to an ArrayList, skipping any already present, and turn the list back into the files array. For a single pick this yields the same array as today. The selected file is still selectedFiles[0], and the property change still carries the widened array.

Some edge cases. If two picks belong to the same set, as in A2 and A1, the result is A1, A2 once, not twice. If a pick matches no set, it is kept as it is, in its position. If fileSets is null, the block is skipped and the caller's array is stored unchanged, duplicates and all, just as now. One behaviour does shift: duplicate picks that match no set are now collapsed when sets exist. I think that is the sensible outcome. Sets from ResolveFileNames probably hold no repeated files, so single picks are unaffected.

A test should show that A1 plus B2 gives A1, A2, B1, B2, that A2 plus A1 gives just A1, A2, and that the existing single-file and barcode cases still return what they return now. The class header's description of picking "a file" needs to say that each picked file widens.

@@ -1,7 +1,8 @@
 /*
  * Adds optional smart selection to the remembering file chooser. When it is enabled, each
- * directory change groups that directory's files into sets through ResolveFileNames, and picking a
- * file widens the selection to the whole set containing it. getSelectedFiles then returns a copy
+ * directory change groups that directory's files into sets through ResolveFileNames, and each picked
+ * file widens the selection to the whole set containing it; the sets of several picked files are
+ * joined in pick order without repeats. getSelectedFiles then returns a copy
  * of that widened selection. When it is disabled, every override simply defers to the parent
  * class. The barcode flag is passed to the grouping and changes which sets are built.
  */
@@ -121,17 +122,25 @@
                 setSelectedFile(null);
             } else {
                 if (fileSets != null) {
-                    for (ArrayList<File> set : fileSets) {
-                        // If a set holds files A and B and the user picks B, files becomes A, B
-                        // and the selected file becomes A. Sets are checked against whatever
-                        // files[0] holds at the time, and that can change after a match.
-                        if (set.contains(files[0])) {
-                            files = new File[set.size()];
-                            for (int i = 0; i < set.size(); i++) {
-                                files[i] = set.get(i);
+                    ArrayList<File> widened = new ArrayList<File>();
+                    for (File picked : files) {
+                        File[] group = new File[] { picked };
+                        for (ArrayList<File> set : fileSets) {
+                            // If a set holds files A and B and the user picks B, the group becomes
+                            // A, B. Sets are checked against whatever group[0] holds at the time,
+                            // and that can change after a match.
+                            if (set.contains(group[0])) {
+                                group = set.toArray(new File[set.size()]);
+                            }
+                        }
+                        // Groups are joined in pick order; a file already taken is skipped.
+                        for (File f : group) {
+                            if (!widened.contains(f)) {
+                                widened.add(f);
                             }
                         }
                     }
+                    files = widened.toArray(new File[widened.size()]);
                 }
                 
                 // The copy keeps the stored selection separate from the caller's array.
